The keep-alive time can only be read back as text today: "30" when set, "" when unset or when the remote call fails. Every caller that wants the number has to parse it and handle the empty case itself. Provide a way to read it directly as whole seconds, with a clear value for "not available".

The time getter reads `persist.lgo.keepNopAliveTimeSec` on MW3 or asks the AIDL interface otherwise, and hands back the raw string. `setAppProtect` stores the time with `Integer.toString(time)`, so the value is numeric by nature. Yet the only way to read it is a string that may be "", and on the AIDL path it may be anything the service returns, possibly null. The doc comment even tells callers to parse it and handle "" themselves. That pushes the same fragile `Integer.parseInt` call, and its `NumberFormatException`, into every caller.

I want to add a sibling getter that returns an int and sits on top of `getAppProtectTime`. Layering it on top keeps the MW3/AIDL routing and the RemoteException handling in one place, and leaves the existing String method unchanged for current callers. I considered changing the String method's return type, but its name is public and callers may rely on it. The property name ends in "Sec", so the new method reports seconds.

For "not available" I return -1. That covers a null or blank string, text that does not parse, and any negative stored value, so callers have one sentinel to check and 0 is never mistaken for it. Surrounding whitespace is trimmed before parsing, since an AIDL service might pad its answer. A parse failure prints the stack trace and returns the fallback, which is how the rest of this class handles errors. I also need to fix the getter's doc comment, which currently says parsing is the caller's job.

Take `setAppProtect(null, 30)` on a non-2381 MW3 device. The String getter returns "30" today and still does; the new method returns 30. With the property unset, the String getter returns "" and the new one returns -1. An AIDL answer of "abc", or a caught RemoteException, also gives -1. A test should pin down "30" → 30, "" → -1, " 45 " → 45, "x" → -1 and "-5" → -1.

@@ -251,7 +251,7 @@
 
     /**
      * Returns the time as the string stored by setAppProtect, such as "30", or "" when it is unset
-     * or the remote call fails. A caller that needs a number has to parse it and handle "".
+     * or the remote call fails. Callers that need a number can use getAppProtectTimeSeconds.
      */
     public String getAppProtectTime() {
         try {
@@ -269,6 +269,24 @@
     }
 
     /**
+     * Same value as getAppProtectTime, parsed as whole seconds. Returns -1 when the time is unset,
+     * not a number, negative, or the remote call fails.
+     */
+    public int getAppProtectTimeSeconds() {
+        String value = getAppProtectTime();
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * Both branches pass on the backend's boolean, so false may be the backend's answer or a
      * caught RemoteException.
      */
